A host that opens its own menu or panel over a playing ad cannot take the ad overlay off screen for that time. Calling hide also resets the skip, counter, progress and other overlay parts, and any later call to show brings the overlay straight back. We need a way for the host to conceal the overlay temporarily and release it again. Calls to show must not reveal it meanwhile, and on release it should return only if it is still meant to be on screen. Hosts that never use this should see no difference.

Today the overlay has two ways to leave the screen. hide posts a block that sets isVisible to false and calls hideControllers, which suits the end of an ad. The picture-in-picture path, according to its comment, hides the view at once and leaves the controllers alone. A host that wants to put its own panel over a running ad needs the second behaviour, but the only switch for it is the picture-in-picture flag, which means something else.

Setting the view's visibility from outside does not help either. show checks isOverlayEnabled and inPictureInPictureMode and then posts a block that makes the view visible, so the next call to it undoes whatever the host did. YoSsaiEventObserver calls both updateAdsProgress and show, probably for each progress event, so the overlay would reappear over the panel almost immediately. Clearing isOverlayEnabled would stop new calls to show, but a block that is already queued does not check that property, and show requests made in the meantime would be lost.

I therefore want a separate flag, hiddenByHost, with a public setTemporarilyHidden to control it. Reusing onPictureInPictureModeChanged would be shorter, but the two states can overlap: if the player left picture-in-picture while the panel was open, a shared flag would be cleared and the overlay would come back too early. With two flags, a private isConcealed property combines them, and show consults it both before posting and inside the posted block. The second check matters because either state can begin between the call and the moment the block runs.

Release needs more care than entry. If it simply called show, an ad that ended while the panel was open would leave an overlay on screen with nothing to present. So I also keep isShowRequested, which show sets once the overlay is known to be enabled, and which hide clears. setTemporarilyHidden(false) calls show only when that value is true. Because it goes through show, an overlay that was disabled in the meantime stays hidden, and one that is still in picture-in-picture waits for that to end.

The value has to change when show and hide are called, not inside their posted blocks. Suppose hide is followed at once by show for the next ad. If the posted hide block cleared the value, it would run after show had already set it, and the request for the new ad would be forgotten. Written synchronously, isShowRequested always reflects the latest call, while the posted blocks keep their existing order.

Take an enabled overlay outside picture-in-picture. Under the present lines, if the host sets isVisible to false and show is called again, the posted block sets it to true. Under the new lines, after setTemporarilyHidden(true) the same call to show records isShowRequested as true and returns, so isVisible stays false; setTemporarilyHidden(false) then posts the block that makes it visible. If hide is called before the release, isShowRequested is false and the release shows nothing.

For a host that never calls the new method, hiddenByHost stays false, so isConcealed equals inPictureInPictureMode and show makes the same decisions as now. Leaving picture-in-picture still goes through show, and it therefore counts as a request: if the host is hiding the overlay at that moment, the overlay appears on release instead. That matches what leaving picture-in-picture does already, only later. The comment on that method and the file's opening comment both describe the visibility rules, so they need to mention the new condition. Like the picture-in-picture switch, the new method changes the view directly, so it must be called on the UI thread.

Tests should pin down that show has no visible effect while the host hides the overlay, and that release restores it after such a call. They should also check that hide during that period prevents the return, that a show block already queued does not reveal the view, and that overlapping with picture-in-picture keeps the overlay hidden until both states have ended, in either order. Each of them has to let the message queue run before it asserts visibility.

@@ -3,9 +3,9 @@
  * progress bar, and hands each view to its own controller. Public calls mostly post to the view's
  * message queue and then fan out to the controllers, so updates run in order on the UI thread.
  * AdOverlayMode gates features: skip, ad choices and learn more are only shown in SSAI mode, while
- * progress and the counter render in every mode. Visibility depends on both isOverlayEnabled and
- * the picture-in-picture flag. setAdTimings must come before updateAdsProgress, because the ad
- * position is derived from the stored duration.
+ * progress and the counter render in every mode. Visibility depends on isOverlayEnabled, the
+ * picture-in-picture flag and whether the host is hiding the overlay temporarily. setAdTimings
+ * must come before updateAdsProgress, because the ad position is derived from the stored duration.
  */
 package com.alletec.doris.common.ad.ui
 
@@ -62,6 +62,24 @@
     private val adChoicesController: AdChoicesController
 
     private var inPictureInPictureMode: Boolean = false
+
+    /**
+     * Set through setTemporarilyHidden, independently of picture-in-picture.
+     */
+    private var hiddenByHost: Boolean = false
+
+    /**
+     * True when the latest accepted show call has not been followed by hide. Updated when those
+     * methods are called, not when their posted blocks run.
+     */
+    private var isShowRequested: Boolean = false
+
+    /**
+     * While true, the view must stay off screen even if show is called.
+     */
+    private val isConcealed: Boolean
+        get() = inPictureInPictureMode || hiddenByHost
+
     /**
      * While false, show does nothing; hide does not check it.
      */
@@ -199,7 +217,7 @@
 
     /**
      * Entering picture-in-picture hides the view at once, not posted. Leaving it goes through
-     * show, so the overlay must still be enabled to reappear.
+     * show, so the overlay must still be enabled, and not hidden by the host, to reappear.
      */
     fun onPictureInPictureModeChanged(inPictureInPictureMode: Boolean) {
         this.inPictureInPictureMode = inPictureInPictureMode
@@ -210,18 +228,36 @@
         }
     }
 
+    /**
+     * Conceals the overlay while the host shows its own UI over the ad. Only the view is hidden, at
+     * once, and the controllers are left alone. On release the overlay returns only if show was
+     * requested and hide has not been called since. Must be called on the UI thread.
+     */
+    fun setTemporarilyHidden(hidden: Boolean) {
+        if (hiddenByHost == hidden) return
+        hiddenByHost = hidden
+        if (hidden) {
+            isVisible = false
+        } else if (isShowRequested) {
+            show()
+        }
+    }
+
     fun show() {
         if (!isOverlayEnabled) return
-        if (inPictureInPictureMode) return
-        // Checked again when it runs: picture-in-picture may have started since.
-        post { if (!inPictureInPictureMode) isVisible = true }
+        // Remembered even while concealed, so that setTemporarilyHidden can restore the view.
+        isShowRequested = true
+        if (isConcealed) return
+        // Checked again when it runs: the overlay may have been concealed since.
+        post { if (!isConcealed) isVisible = true }
     }
 
     /**
      * Posted, so it runs after updates already queued. It also hides every controller, unlike the
-     * picture-in-picture path, which only hides the view.
+     * picture-in-picture and temporary hiding paths, which only hide the view.
      */
     fun hide() {
+        isShowRequested = false
         post {
             isVisible = false
             hideControllers()
